The theme screen test only clicks rows 3 and 6, so a mistake in how any other row stores its choice would go unnoticed. That includes an off-by-one, a wrong drawable, or a broken first or last row. After the second click it also checks only the default preferences, not the app's own. Any toast check passes as long as some toast ever appeared. I want every theme row covered: its index saved in both stores, its own distinct drawable recorded, a fresh toast shown, and the tick moved. The last choice should also survive reopening the screen.

Today there is one test method, `tappingAThemeImageStoresItAndMovesTheTick`. It builds the activity and asserts that the adapter reports 16 items. It then loops up to 250 rounds, sleeping 20 ms and idling the main looper for 250 ms each round, until every row's image is a `BitmapDrawable`. After that it exercises a small scenario. It clicks the image in row 3, checks both preference stores, the `picturePath` value and the toast, and then clicks row 6. It clicks row 2's checkbox and finally reopens the activity.

The coverage is narrow. Only rows 3 and 6 are ever clicked through their images. The list has 16 rows, and the ways this kind of adapter breaks are position-shaped: an index shifted by one, a drawable table whose order differs from the rows, or a special case at position 0 or 15. A row mapped to the wrong index, or two rows sharing a drawable, would pass the current test. The initial-state check only proves that row 0 is ticked before anything is stored. It says nothing about clicking row 0 itself.

There are two smaller weaknesses in the same scenario. After the row 6 click, the test checks only `defaults.getInt("theme_pref", -1)` and never the app's own store. A screen that writes the second choice to one store but not the other would slip through. The toast assertion reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown most recently. If the click stopped toasting but something earlier had shown "Theme Selected", the check would still pass. Clearing the toast record right before the click ties the assertion to that click.

The main addition is a second test that walks every row. For each index from 0 to 15 it clears toasts, clicks the row's image and idles the looper for 100 ms, just as the existing scenario does. It then asserts that both `theme_pref` values equal the index and that `theme_selected_pref` is true. It also asserts that the toast reads "Theme Selected" and that `assertTicked` finds only that row checked. Every assertion carries "row " plus the index as its message, the same style `assertTicked` already uses, so a failure names the offending row.

For the drawable, I can't check each row against a named resource. The existing comment ties row 3 to `theme3`, and I don't want to assume resource names for the other fifteen. I'll assert something structural instead. The value in `ThemeActivty.picturePathPref` under "picturePath" must be non-zero, and it must not repeat any value already seen in the walk. A set of integers collects them, and `add` returning false means a reuse. With 16 rows, a correct mapping gives 16 distinct non-zero ids. If row 7 were wired to row 6's drawable, the walk would fail at "row 7 reuses a drawable". The row 3 check against `R.drawable.theme3` stays in the first test as the one concrete anchor.

The walk ends on row 15, so reopening the screen afterwards checks restore at the far edge of the list. The existing reopen only checks row 6, in the middle. The new test builds a second activity, idles the looper and asserts that only row 15 is ticked. Together with the first click of the walk, which hits row 0 while it is already the default tick, both ends of the list are covered.

Both tests need the same setup: build the activity, check the count, wait for bitmaps. Copying the wait loop would duplicate a piece of timing logic that is easy to drift. So the build, the count assertion, the loop and the final `assertTrue(allImagesShown(list))` move into a private helper that returns the activity. The comment explaining the sleep-then-idle rounds and the 250-round limit moves with the loop onto the helper. The helper throws `InterruptedException` because of `Thread.sleep`, and both test methods already declare it. Keeping the helper at the start of the first test preserves every one of its checks, including the count of 16 and the all-images assertion.

I considered parameterising the existing test over rows instead. That would rebuild the activity and rerun the image wait for each of 16 rows, which is slow. It would also lose what the walk checks: that the tick moves correctly from each row to the next within one screen. Successive clicks on one activity are the more demanding scenario. I also considered reopening the activity after every click, but one reopen at the end already pins restore. Fifteen more activity builds add little.

A worked example helps. In the walk, after clicking row 0, both stores hold 0, the toast count was reset and the latest text is "Theme Selected". Row 0 stays the only ticked row, and the set holds one id. After clicking row 15, both stores hold 15 and the set holds 16 ids. Reopening shows only row 15 ticked. In the existing test, with the new line after the row 6 click, `own.getInt("theme_pref", -1)` must now be 6. Previously only the default store was asked.

Some edge cases need a look. `picturePathPref` is a static field on the activity. The first test already reads it right after clicking, so it is probably assigned when the activity starts, and each click overwrites the value. The walk therefore reads the current row's drawable and not a stale one. Robolectric gives each test fresh preferences, so the walk's first click starts from nothing stored, just like the first test. The `h2000dp` qualifier keeps all 16 rows laid out, so `findViewHolderForAdapterPosition` keeps returning holders for every row during the walk.

The new code needs imports for `HashSet` and `Set` from `java.util`, placed after the existing `java.time.Duration` import. Nothing outside this test depends on it. The helper and the new test are additions, the existing test keeps its name, and it loses none of its assertions. It gains the own-store check after the row 6 click and the toast reset before the row 3 click.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -39,19 +41,13 @@
 
     @Test
     public void tappingAThemeImageStoresItAndMovesTheTick() throws InterruptedException {
-        ThemeActivty themes = Robolectric.buildActivity(ThemeActivty.class).setup().get();
+        ThemeActivty themes = openThemes();
         RecyclerView list = themes.findViewById(R.id.recycler_view);
-        assertEquals(16, list.getAdapter().getItemCount());
-        // Images arrive asynchronously: each round sleeps so background work can progress, then
-        // runs queued main-looper tasks, giving up after 250 rounds.
-        for (int wait = 0; wait < 250 && !allImagesShown(list); wait++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        assertTrue(allImagesShown(list));
         // Before any click, the first theme is ticked.
         assertTicked(list, 0);
 
+        // Clearing earlier toasts makes the toast check below belong to this click.
+        ShadowToast.reset();
         row(list, 3).findViewById(R.id.iv_image).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(themes);
@@ -67,6 +63,7 @@
 
         row(list, 6).findViewById(R.id.iv_image).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(6, own.getInt("theme_pref", -1));
         assertTicked(list, 6);
 
         // Clicking row 2's checkbox directly must leave both the tick and the stored index at 6.
@@ -80,8 +77,52 @@
         assertTicked(reopened.findViewById(R.id.recycler_view), 6);
     }
 
+    @Test
+    public void everyThemeImageStoresItsOwnIndexAndDrawable() throws InterruptedException {
+        ThemeActivty themes = openThemes();
+        RecyclerView list = themes.findViewById(R.id.recycler_view);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(themes);
+        SharedPreferences own = themes.getSharedPreferences(My_Shared.PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> drawables = new HashSet<>();
+        // Walks every row, including the first (already ticked) and the last, so no row is wired
+        // to the wrong index or shares another row's drawable.
+        for (int i = 0; i < 16; i++) {
+            ShadowToast.reset();
+            row(list, i).findViewById(R.id.iv_image).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("row " + i, i, defaults.getInt("theme_pref", -1));
+            assertEquals("row " + i, i, own.getInt("theme_pref", -1));
+            assertTrue("row " + i, own.getBoolean("theme_selected_pref", false));
+            assertEquals("row " + i, "Theme Selected", ShadowToast.getTextOfLatestToast().trim());
+            assertTicked(list, i);
+            int drawable = ThemeActivty.picturePathPref.getInt("picturePath", 0);
+            assertTrue("row " + i, drawable != 0);
+            assertTrue("row " + i + " reuses a drawable", drawables.add(drawable));
+        }
+
+        // The last row is the one left stored, so a fresh activity must tick it.
+        ThemeActivty reopened = Robolectric.buildActivity(ThemeActivty.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertTicked(reopened.findViewById(R.id.recycler_view), 15);
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Builds the theme screen, checks that it lists 16 themes and waits until every row shows its
+    // image. Images arrive asynchronously: each round sleeps so background work can progress,
+    // then runs queued main-looper tasks, giving up after 250 rounds.
+    private static ThemeActivty openThemes() throws InterruptedException {
+        ThemeActivty themes = Robolectric.buildActivity(ThemeActivty.class).setup().get();
+        RecyclerView list = themes.findViewById(R.id.recycler_view);
+        assertEquals(16, list.getAdapter().getItemCount());
+        for (int wait = 0; wait < 250 && !allImagesShown(list); wait++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertTrue(allImagesShown(list));
+        return themes;
     }
 
     private static boolean allImagesShown(RecyclerView list) {
